The segmented yes/no control gives no word when the user picks an option. A screen that holds one can only ask it later whether something is picked and what. So it cannot react at the moment of the tap, for example to enable a continue button, reveal a follow-up question or save the answer straight away. I want the control to offer an optional way to be told each time the user picks a different segment, along with which one was picked. Screens that already poll it must keep working exactly as they do now.

The group is a horizontal LinearLayout of TextView segments, each of which has the group itself as its click listener. In onClick the group looks up the tapped segment's position with indexOfChild, stores it in selectedIndex and repaints every segment through updateSegments. The outside world learns of the pick only through hasSelection and getAnswer. A question screen uses exactly that pair: it probably asks whether an answer exists when it needs to move on, and reads the index then. Nothing lets the owner respond at the moment of the tap.

The gap is in the component, not in its callers. The click listener slot on each segment is taken by the group, and the group implements View.OnClickListener for its own purposes. A caller cannot hook the segments without breaking the highlighting. It cannot reliably hook the group either, since setOptions recreates the children each time it runs. The natural fix is for the group to pass on its own notion of "a new pick happened", after its state and colours are already up to date.

I plan a small nested listener interface with one method that receives the group and the new index, a field to hold it, and a public setter that accepts null to detach. I prefer a dedicated interface to reusing View.OnClickListener on the group. A click listener would hand back a View, and the caller would have to call getAnswer anyway. It would also blur the fact that the event means "the pick changed", not "something was tapped". Passing the group as well as the index lets one listener serve several groups on a screen, which fits how question screens probably stack several of these.

onClick changes so that it computes the index first. If the tapped segment is already the picked one, it returns without doing anything. Otherwise it stores the index, repaints, and then tells the listener if one is set. Re-tapping the picked segment currently just repaints every segment to the colours they already have, so skipping that changes nothing visible. It does keep the listener from hearing about a change that did not happen. I also skip the case where indexOfChild gives -1. That could only arise for a view that is no longer a child of the group, and in the present lines it would silently clear the pick. Telling a listener "picked -1" would be nonsense. The listener runs after updateSegments, so a listener that calls getAnswer or hasSelection sees the new state.

setOptions resets selectedIndex to -1 when it rebuilds the segments. I am choosing not to notify in that case. The reset is something the owner itself asked for, so it already knows. The listener's meaning also stays simple: it reports the user picking something. I will note this in the setOptions comment, and in the class comment mention that an owner can be told of each pick. The method comment on the interface should say the index is into the setOptions array, matching what getAnswer promises.

Take options {"No", "Yes"} as an example. Today, tapping "Yes" sets selectedIndex to 1 and fills that segment with the highlight colour, and nothing else happens until the screen calls getAnswer and gets 1. With the change, the same tap leaves the same state and colours, and a registered listener also receives the group and 1. Tapping "Yes" again today repaints with no visible effect. With the change it returns early, and the listener hears nothing. Tapping "No" next sets the index to 0 and delivers 0.

Existing callers are unaffected. The constructor, the colour and size setters, setOptions, hasSelection and getAnswer keep their signatures and results, and with no listener set the visible behaviour of a tap is the same as before. No import is needed, since the interface is nested and uses only the group's own type.

A test should pin down a few things. A first tap on a segment delivers its index exactly once. Tapping the same segment again delivers nothing. Switching segments delivers the new index, and by then getAnswer already returns it. Calling setOptions after a pick makes hasSelection false without any callback. Setting the listener to null stops delivery.

@@ -10,7 +10,8 @@
 
 /**
  * A row of equal segments, one per option, of which one can be picked. The picked segment is
- * filled with the highlight colour. Nothing is picked at first.
+ * filled with the highlight colour. Nothing is picked at first. An owner can be told of each new
+ * pick the user makes by setting an OnSelectionChangedListener.
  */
 public class SegmentedRadioGroup extends LinearLayout implements View.OnClickListener {
 
@@ -20,6 +21,18 @@
     private int unselectedTextColour;
     private int highlightColour;
     private int selectedIndex = -1;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told when the user taps a segment other than the one already picked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param group the group whose pick changed
+         * @param index the newly picked option's index in the setOptions array
+         */
+        void onSelectionChanged(SegmentedRadioGroup group, int index);
+    }
 
     public SegmentedRadioGroup(Context context) {
         super(context);
@@ -50,7 +63,15 @@
     }
 
     /**
-     * Replaces the segments with one per label, in array order, and clears the pick.
+     * Sets the listener told of each new pick made by tapping a segment, or null for none.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Replaces the segments with one per label, in array order, and clears the pick. Clearing the
+     * pick here does not tell the OnSelectionChangedListener.
      */
     public void setOptions(String[] options) {
         removeAllViews();
@@ -72,8 +93,15 @@
 
     @Override
     public void onClick(View segment) {
-        selectedIndex = indexOfChild(segment);
+        int index = indexOfChild(segment);
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
         updateSegments();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, index);
+        }
     }
 
     private void updateSegments() {
